Help pages can carry phone, mail and text-message links, but the help screen treats each of them as a web page and opens it in the in-app page viewer, which has nothing useful to show for such an address. Tapping a phone link should ask the user and then call that number, just as the support button does. Mail and message links should open the matching app on the phone, with a short notice if there is none. This should work both for ordinary links and for links the page opens through the bridge. All other links must open as they do today.

The help screen sorts links by one question only: is the address on the help host? In `shouldOverrideUrlLoading`, when `isHelpPage(url)` is true the page loads in place, and everything else is packed into an `Intent` for `LoadUrlActivity` with `comefrom` set to 4 and the address under `loadurl`. The bridge method `openUrlNative` does not even ask that question; it builds the same `Intent` for whatever string the page hands it.

That is fine for web addresses, but a help page is also the natural place for contact links. An address such as `tel:4001234567` has no host in the sense `Uri` uses, so it never matches the help host and ends up in `LoadUrlActivity`. The same goes for `mailto:` and `sms:`. What that activity does with such an address I still have to check, but since it receives it under `loadurl`, it most probably tries to load it as a page and shows an error or nothing.

The need is sharper because the screen already knows how to place a call. The contact button runs `showPhoneDialog`, which shows the number 4001234567, and its confirm button passes that number to `PhoneUtils.callPhone`. The only thing preventing reuse is that the number is written into the method twice. If the method takes the number as a parameter, the button passes its existing value and a phone link passes its own, and the message and the dialled number can no longer drift apart.

I prefer the dialog to dialling straight from the link. The user has touched text in a page and may not expect a call, and the button already sets the habit of confirming first. Handing the link to the system dialler would also work, but then one screen would have two different ways of calling. The usage event stays in the button branch of `onViewClicked`, so tapping a link in a page does not count as a press of the support button.

For mail and messages there is no helper in these lines, so I use the platform's `ACTION_SENDTO` with the address itself, which is what mail and messaging apps register for. A tablet without a messaging app would make `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast. Catching is better here than asking beforehand whether an app exists, because recent Android versions can hide installed apps from such a query while still letting the start succeed. I normalise the scheme as well, since intent filters compare it case-sensitively and a page may write `MAILTO:`.

Both entry points should behave alike, so the decision belongs in one method that each of them calls, `openOutside`. It looks at the scheme, handles phone, mail and message addresses, and otherwise starts `LoadUrlActivity` with exactly the two extras used today. This also removes the second copy of the `Intent` code. I keep `isHelpPage` out of it: the bridge currently opens even help-host addresses in `LoadUrlActivity`, and a page that calls `openUrlNative` presumably wants that, so the host check stays with ordinary link clicks.

Threading needs care. WebView calls bridge methods on a background thread, and a dialog or a toast has to come from the main thread. So `openUrlNative` has to hop over with `runOnUiThread` before it calls the shared method. Doing so only for phone links would mean sorting the address twice, so all addresses go that way. The consequence is that the screen may have closed by the time the runnable runs, and starting an activity from a detached fragment throws; an `isAdded()` check covers that gap. The link callback already runs on the main thread and can call the method directly.

Take a tap on `tel:4001234567`. At present `isHelpPage` is false, and `LoadUrlActivity` starts with `loadurl` equal to `tel:4001234567`. With the new code the scheme is `tel`, the scheme-specific part is `4001234567`, and the dialog appears with that number; pressing the confirm button passes `4001234567` to `PhoneUtils.callPhone`. Cancelling leaves the user on the help page, because the callback still returns true and the web view does not navigate.

A few odd forms deserve a decision. People do write `tel://4001234567`, whose scheme-specific part begins with two slashes, so I strip leading slashes and get the same number. A bare `tel:` yields an empty string, and then there is nothing to call, so nothing is shown instead of a dialog with a blank message. A page may pass null or an empty string through the bridge; `Uri.parse(null)` would throw, so such an address counts as having no scheme and goes on to `LoadUrlActivity`, as it does now.

Contrast `https://example.com/a`. Today it starts `LoadUrlActivity` with `comefrom` 4 and that address, from either entry point. Afterwards its scheme matches none of the contact schemes, so it takes the last branch and carries the same two extras. I deliberately list only `tel`, `mailto`, `sms` and `smsto`. Passing every unknown scheme to the system would let a page open arbitrary apps, which nobody needs from a help page.

Nothing changes for the rest of the program. `TempMineFragment` opens the screen through `HelpFragment.newInstance()`, and the generated binding calls `onViewClicked`; both keep their signatures. The bridge method keeps its name and its two string arguments, so existing pages need no change. The class comment says that every link off the help host opens in `LoadUrlActivity`, which stops being true, so it has to describe the contact links too.

A test should pin the sorting from both sides. Clicking `tel:4001234567` and `tel://4001234567` should show the dialog with the same number and start no activity until it is confirmed. `MAILTO:help@example.com` should start a send intent whose scheme is lower case, and with no app to take it, the screen should survive. An `https` address on another host should still reach `LoadUrlActivity` with both extras. One case should call `openUrlNative` off the main thread with a phone address and find the dialog once the main looper has run.

@@ -4,12 +4,14 @@
  * while onback is 1, onBackPressedSupport consumes the press and posts message 1 to the static
  * handler, which runs the page's helps.back(). The page answers through the AndroidWebView bridge,
  * where backNative with a code above 1 posts that message again, and any other code sets onback to
- * 2 and repeats the back press so it closes normally. Links on the help host open in place; all
- * others open in LoadUrlActivity.
+ * 2 and repeats the back press so it closes normally. Links on the help host open in place; phone
+ * links ask before calling, mail and message links open in the matching app, and all others open
+ * in LoadUrlActivity.
  */
 package com.velnodex.employer.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,7 +139,7 @@
                 break;
             case R.id.contact_customer_text:
                 MobclickAgent.onEvent(mContext, "lxkefu_1");
-                showPhoneDialog();
+                showPhoneDialog("4001234567");
                 break;
         }
     }
@@ -145,15 +147,15 @@
     /**
      * 打电话
      */
-    private void showPhoneDialog() {
+    private void showPhoneDialog(final String number) {
         // The confirm button dials the same number that is shown as the message.
         new DialogUtils(mContext).builder()
                 .setTitle("拨打电话")
-                .setMsg("4001234567")
+                .setMsg(number)
                 .setMakesureButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PhoneUtils.callPhone(mContext, "4001234567");
+                        PhoneUtils.callPhone(mContext, number);
                     }
                 }).setCancleButton("取消", new View.OnClickListener() {
             @Override
@@ -176,13 +178,17 @@
         }
 
         @android.webkit.JavascriptInterface
-        public void openUrlNative(String name, String url) {
-            Intent intent = new Intent(mContext, LoadUrlActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("comefrom", 4);
-            bundle.putString("loadurl", url);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        public void openUrlNative(String name, final String url) {
+            // The bridge calls in on a background thread, but a phone link shows a dialog.
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been closed before this runs.
+                    if (isAdded()) {
+                        openOutside(url);
+                    }
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
@@ -239,12 +245,7 @@
                 if (isHelpPage(url)) {
                     view.loadUrl(url);
                 } else {
-                    Intent intent = new Intent(mContext, LoadUrlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("comefrom", 4);
-                    bundle.putString("loadurl", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOutside(url);
                 }
                 return true;
             }
@@ -310,6 +311,41 @@
         });
     }
 
+    /**
+     * Opens a link outside this web view: phone links through the call dialog, mail and message
+     * links in the matching app, anything else in LoadUrlActivity. Call it on the main thread.
+     */
+    private void openOutside(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The slashes of a link written as tel:// are not part of the number.
+            String number = Uri.parse(url).getSchemeSpecificPart().replaceFirst("^/+", "");
+            if (!TextUtils.isEmpty(number)) {
+                showPhoneDialog(number);
+            }
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            openContactApp(url);
+        } else {
+            Intent intent = new Intent(mContext, LoadUrlActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("comefrom", 4);
+            bundle.putString("loadurl", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private void openContactApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的应用");
+        }
+    }
+
     private boolean isHelpPage(String url) {
         // Only the hosts are compared, ignoring case. A URL with the same host and any path,
         // scheme or port counts as a help page; an empty url, or a HELPS address without a host,
